The splash screen only lands in the right place on some desktops. Screens are assumed to sit side by side, so a main window last saved on a lower screen counts as out of bounds and its saved position and size are overwritten. A window saved near a screen edge, or on a screen since unplugged, can put the splash partly or wholly out of sight. Please support any screen arrangement: discard the saved layout only when no screen shows the window or it exceeds the whole desktop, and always show the splash completely within one screen's usable area.

The splash is meant to appear over the place where the main frame was last saved. Before it does that, the present code decides whether the saved bounds are still usable. It builds a rectangle called virtualBound by adding up the width of every screen and taking the height of whichever device comes last in the list. Any saved position or size beyond that rectangle's width or height triggers a forced reset.

That model only describes screens of equal height standing in a row. Take two 1920x1080 screens with one above the other. The sum is 3840 by 1080, although the real desktop is 1920 by 2160. A frame saved at x 100, y 1200 on the lower screen is perfectly visible, but 1200 is greater than 1079, so the reset runs. A row of unequal screens can fail too: with a 1920x1200 screen and a 1280x800 one listed last, a frame at y 850 on the larger screen exceeds 799 and is rejected.

The cost is more than a misplaced splash. The reset calls saveFrameState with the point -100,-100 and a size of 1024 by 740, so the user's stored position and size are replaced. The main frame probably reads the same preferences afterwards, which would mean that somebody who keeps the window on a lower screen loses the layout at every start.

The check is also too lenient in the other direction. It never tests for positions that are too far left or too far up. A frame saved at x -1500 on a left-hand screen that has since been unplugged passes on a single 1920x1080 screen. With a width of 1024 its center is -988, and a splash 400 wide goes to x -1188, completely out of sight. Mirrored screens make it worse, because their widths are added although they show the same area.

Even a frame that legitimately passes can hide the splash. At x 1900 on that single screen, a sliver of the frame is still visible and 1900 is not above 1919. The center is 2412, so the splash goes to x 2212, past the right edge. Centering over the frame is the right intention, but nothing ties the result to a screen.

So I want to ask two questions of the real screen rectangles. Which screen shows most of the saved frame, and does the centered splash fit inside it? The first answer replaces the position half of the old test: if no screen shows any of the frame, the position is stale. The second becomes a correction after centering. Both use GraphicsConfiguration bounds, which carry each screen's origin as well as its size.

Simply replacing the sum by the union of all screen bounds would be smaller, and it would cure the stacked case. It would not be enough, though, because a union of unequal screens contains corners that no screen covers, and a frame in such a corner would still pass. I keep the union only for the size test, where it is the right measure. For two equal screens in a row it gives 3840 by 1080, exactly as the sum does, so the size limits there do not move.

The size limits do move for stacked or mirrored screens. With the stacked pair, a saved width of 2500 is accepted today because it is below 3840, and it will be reset because the desktop is only 1920 wide. Conversely a height of 1500 is rejected today and will be accepted, since 2160 is available. Both follow from measuring the desktop as it really is.

For choosing the screen, I compare the area of the overlap between the frame and each screen. Using the frame's center point instead would be simpler, but the center can lie off every screen while part of the frame is visible, as in the x 1900 example. The overlap there is 20 pixels wide, which is enough to identify the screen. The areas are computed as long, and an empty intersection is skipped, because Rectangle.intersection yields negative sizes for rectangles that do not touch, and two negatives would multiply to a positive area.

The correction moves the splash by the smallest distance that brings it inside. For the frame at 1900 the limit is 1920 minus 400, so x becomes 1520 instead of 2212 when there are no side insets. A frame at x 100 still gives 412, because that already fits. On two screens in a row, a frame at x 1500 has 420 pixels on the first and 604 on the second; today the splash starts at 1812 and straddles the seam, and it will start at 1920, wholly on the second screen.

I take the screen insets into account as well, so the splash does not slide under a task bar or dock. With a 40 pixel bar at the bottom of a 1080 high screen and a splash 300 high, the lowest allowed y is 740. If the splash is ever larger than the usable area it cannot fit, so the left and top limits are applied last and its upper left corner stays visible.

The -100,-100 marker needs care. A marker with an ordinary size overlaps the default screen, but a small or zero size at that position would overlap nothing, and a bare "no screen" test would then write to the preferences where today nothing is written. An already marked position is therefore exempt from the screen test and goes straight to the default-screen branch, while the size test still applies to it. A zero-sized frame at any other position does count as not shown and is reset, which seems sensible to me.

After a reset the values are read back, and the code lets the later branches use whatever was stored. I keep to that and look up the screen again from the new values. I expect the marker branch to be taken every time, but if something else comes back the centering branch has a matching screen, and it leaves the position uncorrected in the unlikely case that there is none. The program creates the dialog with a single null frame argument and keeps the reference; nothing about that call has to differ.

Tests should pin the geometry with fixed screen rectangles. A lower-screen frame at y 1200 must not be reset, a frame at x -1500 with no left-hand screen must be, and a marker with zero size must cause no write. For placement, the frame at x 1900 should give 1520, the one at 1500 across two screens should give 1920, and the one at 100 should still give 412, all without side insets. A case with a bottom inset and one with an oversized splash cover the remaining limits. It still has to be checked whether the main frame applies its own sideways-only test when it restores these preferences, since that would undo part of the benefit.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated, non-modal splash dialog with a single icon label, placed over where the
  * main frame was last saved in the layout preferences. The constructor builds the content and
- * packs so the size is known, then positions and shows the dialog. Positioning first checks the
- * saved frame bounds against the combined width of all screens. If they fall outside it, a reset
- * value is saved and the splash is centered on the default screen instead.
+ * packs so the size is known, then positions and shows the dialog. Positioning first looks for the
+ * screen that shows most of the saved frame. If no screen shows any of it, or the frame is larger
+ * than the whole desktop, a reset value is saved and the splash is centered on the default screen
+ * instead. Otherwise the splash is kept completely within the usable area of the screen found.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -64,7 +65,8 @@
 		}
 	}
 	/**
-	 * Position frame based on preference values.
+	 * Position splash based on preference values. It is centered over the last saved frame
+	 * position, but always lies completely on the screen that shows most of that frame.
 	 */
 	private void setLocation( )
 	{
@@ -73,28 +75,22 @@
 		int frameW= PreferenceService.get().getPreferenceValueAsInt(CmcLayoutPreference.FRAME_WIDTH_KEY);
 		int frameH= PreferenceService.get().getPreferenceValueAsInt(CmcLayoutPreference.FRAME_HEIGHT_KEY);
 		
-		// sum up the screen widths to get the bounds of the whole desktop
-		GraphicsDevice[] gds = null;
-		// Screen widths are added up, while the height is taken from the last device in the list.
-		// With two 1920x1080 screens this gives 3840 by 1080.
-		Rectangle virtualBound = new Rectangle();
-		gds=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		if (gds!=null)
+		// Bounds of the whole desktop, whichever way the screens are arranged. Two 1920x1080
+		// screens give 3840 by 1080 side by side, and 1920 by 2160 one above the other.
+		GraphicsDevice[] gds = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle desktop = new Rectangle();
+		for (GraphicsDevice gd: gds)
 		{
-			for (GraphicsDevice gd: gds)
-			{
-				GraphicsConfiguration gc=gd.getDefaultConfiguration();
-				Rectangle bound=gc.getBounds();
-				virtualBound.width += bound.width;
-				virtualBound.height=bound.height;
-			}//for
-		}//if
+			desktop = desktop.union(gd.getDefaultConfiguration().getBounds());
+		}//for
 
-		// Any saved position or size outside the desktop forces a reset. With a desktop 3840 wide,
-		// a saved x of 4000 exceeds 3839 and triggers it. The saved values are read back
-		// afterwards, so the later branches use whatever the reset stored.
-		if ((frameX > (virtualBound.width-1)) || (frameW > virtualBound.width) 
-				|| (frameY > (virtualBound.height-1)) || (frameH > virtualBound.height))
+		// A frame that no screen shows, or that is larger than the desktop, forces a reset. A
+		// position that already is the reset marker needs no screen. The saved values are read
+		// back afterwards, so the later branches use whatever the reset stored.
+		GraphicsConfiguration screen = findFrameScreen(gds, new Rectangle(frameX, frameY, frameW, frameH));
+		boolean alreadyReset = (frameX == -100) && (frameY == -100);
+		if ((!alreadyReset && (screen == null))
+				|| (frameW > desktop.width) || (frameH > desktop.height))
 		{
 			// force reset
 			CmcLayoutPreference.saveFrameState(new Point(-100,-100), new Dimension(1024,740), PreferenceService.get().getPreferenceValueAsInt(CmcLayoutPreference.FRAME_EXTENDED_STATE_KEY));
@@ -102,6 +98,7 @@
 			frameY= PreferenceService.get().getPreferenceValueAsInt(CmcLayoutPreference.FRAME_Y_POSITION_KEY);
 			frameW= PreferenceService.get().getPreferenceValueAsInt(CmcLayoutPreference.FRAME_WIDTH_KEY);
 			frameH= PreferenceService.get().getPreferenceValueAsInt(CmcLayoutPreference.FRAME_HEIGHT_KEY);
+			screen = findFrameScreen(gds, new Rectangle(frameX, frameY, frameW, frameH));
 		}
 		// The -100 pair is the reset marker written above; it centers the splash on the default
 		// screen rather than on a saved frame.
@@ -122,10 +119,57 @@
 			Dimension me= this.getSize();
 			// With a saved x of 100 and width 1024 the center is 612, so a splash 400 wide goes to
 			// x 412.
-			int x = centerX-(me.width / 2);
-			int y = centerY-(me.height / 2);
-			this.setLocation(new Point(x, y));
+			Point location = new Point(centerX-(me.width / 2), centerY-(me.height / 2));
+			if (screen != null)
+			{
+				location = keepOnScreen(location, me, screen);
+			}
+			this.setLocation(location);
 		}
+	}
+	/**
+	 * Find the screen that shows the largest part of the saved frame.
+	 * 
+	 * @param gds all screens of the desktop
+	 * @param frame the saved frame bounds
+	 * @return the screen, or null if no screen shows any part of the frame
+	 */
+	private static GraphicsConfiguration findFrameScreen(GraphicsDevice[] gds, Rectangle frame)
+	{
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice gd: gds)
+		{
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			Rectangle shown = gc.getBounds().intersection(frame);
+			// Rectangles that do not touch give an intersection with negative sizes.
+			if (!shown.isEmpty())
+			{
+				long area = (long)shown.width * shown.height;
+				if (area > bestArea)
+				{
+					best = gc;
+					bestArea = area;
+				}
+			}
+		}//for
+		return best;
+	}
+	/**
+	 * Move a position as little as possible so that a window of the given size lies within the
+	 * usable area of a screen, clear of task bars and docks.
+	 */
+	private Point keepOnScreen(Point location, Dimension size, GraphicsConfiguration screen)
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int maxX = bounds.x + bounds.width - insets.right - size.width;
+		int maxY = bounds.y + bounds.height - insets.bottom - size.height;
+		// The left and top limits are applied last, so a window larger than the usable area
+		// still shows its upper left corner.
+		int x = Math.max(bounds.x + insets.left, Math.min(location.x, maxX));
+		int y = Math.max(bounds.y + insets.top, Math.min(location.y, maxY));
+		return new Point(x, y);
 	}
 	private void jbInit() throws Exception
 	{
